A screen that offers the over-delivery setting has no way to get the list of settings to show, because the constant registry is private. It also cannot turn the label a user picked, such as "No Check", back into a setting. Today "No Check" only gets a ParseFailure. Callers should be able to list every setting in its fixed order and look one up by its display text. The list must stay read-only so the registry cannot be disturbed.

The class keeps every constant in the private static `entries` list. The constructors fill it in ordinal order, CHECK then NO_CHECK. There are two case-insensitive parsers. `parseDatabaseString` matches `getDatabaseValue()` and `parseString` matches `getValue()`. Both return null for null or empty input and throw `ParseFailure` on anything else that fails to match. Nothing outside the class can see `entries`. The display texts "Check" and "No Check" have no reverse lookup. A selection control that shows `getDisplayText()` therefore has to hard-code its option list and its mapping back. For example, `parseString("No Check")` throws `ParseFailure("Illegal Value")`, because the value is "NO_CHECK" and not "No Check".

I want two small additions that serve that one need. The first is a public static accessor that returns the registered settings. I do not want to hand out `entries` itself. `readResolve` indexes into it by ordinal, so any caller that adds, removes or reorders elements would break deserialization. Wrapping it with `Collections.unmodifiableList` keeps the ordinal order the constructors produced and makes writes throw `UnsupportedOperationException`. That needs a new import of `java.util.Collections`. I keep the raw `List` type so the accessor matches the raw list and casts used elsewhere in the class. I could have returned a fresh `ArrayList` copy on each call. A read-only view is cheaper, though, and the list never changes after class initialisation, so a view is enough.

The second addition is a parser on display text, `parseDisplayText`. It mirrors the two existing parsers exactly. Null or empty input returns null, matching uses `equalsIgnoreCase` over the entries, and a miss throws `ParseFailure`, here with the message "Illegal Display Text". Following the existing shape means callers handle all three parsers the same way. A display-text parser that returned null on a miss would blur the difference between "nothing chosen" and "bad input". The two display texts differ even when case is ignored, so the first match in ordinal order is unambiguous.

Under the new lines, `parseDisplayText("no check")` returns NO_CHECK and `parseDisplayText("CHECK")` returns CHECK. `parseDisplayText("NO_CHECK")` throws, because it is a value and not a display text. The existing parsers keep their current results, messages and exceptions. The accessor returns a list of size 2 with CHECK at index 0 and NO_CHECK at index 1, so index equals ordinal. The file header says the list backs "both case-insensitive parsers". That becomes false, so I reword it to cover the parsers in general and the read-only view.

Tests should pin several things. The accessor's order and size must hold. `add` on the returned list must throw `UnsupportedOperationException`. Each element should be the same instance as the constant, so `get(0) == CHECK`. The display parser needs its case-insensitive matches, null for null and empty input, and `ParseFailure` for "NO_CHECK" and "NONE".

@@ -1,7 +1,7 @@
 /*
  * Holds the two over-delivery settings as constants, CHECK with ordinal 0 and NO_CHECK with
- * ordinal 1, and registers each in the static entries list as it is built. That list backs both
- * case-insensitive parsers, readResolve and compareTo.
+ * ordinal 1, and registers each in the static entries list as it is built. That list backs the
+ * case-insensitive parsers, readResolve, compareTo and the read-only view returned by getEntries.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OverDeliveryEnumeration$Enum implements Serializable {
@@ -67,6 +68,29 @@
    }
    
    /**
+    * Matches the text shown to users, such as "No Check", ignoring case. Null or empty input
+    * returns null; any other unmatched text throws ParseFailure.
+    */
+   public static OverDeliveryEnumeration$Enum parseDisplayText(String displayStr) throws ParseFailure {
+      if (displayStr == null || displayStr.length() == 0)
+         return null;
+      for (int i=0; i < entries.size(); i++) {
+         OverDeliveryEnumeration$Enum entry = (OverDeliveryEnumeration$Enum)entries.get(i);
+         if (entry.getDisplayText().equalsIgnoreCase(displayStr))
+            return entry;
+      }
+      throw new ParseFailure("Illegal Display Text");
+   }
+   
+   /**
+    * Returns every setting in ordinal order, CHECK first, for building option lists. The list is
+    * read-only because readResolve looks constants up in it by ordinal.
+    */
+   public static List getEntries() {
+      return Collections.unmodifiableList(entries);
+   }
+   
+   /**
     * Swaps a deserialized copy for the registered constant with the same ordinal, so each setting
     * keeps a single instance.
     */
